Everything written to the WebSocket output stream is held in memory until it is flushed, and then goes out as one frame, however long the message is. A large response therefore has to fit in memory completely, and the peer sees nothing of it until the end. Whoever creates the stream should be able to cap the payload of a single frame, so that a longer message leaves in several frames while it is still being written and arrives as one message. A cap below one byte should be rejected. Streams created without a cap must send exactly what they send today.

All three write methods do nothing but append to an in-memory buffer, and flush is what turns that buffer into network traffic. It asks constructHeader for a header covering the whole buffer size, writes header and payload to the base stream, flushes it and resets the buffer. So one flush means one frame, and the buffer grows with the message without any limit of its own.

The cause sits in two places. The write methods never look at how much has piled up, and constructHeader cannot describe anything except a complete message: all three length branches put sFullFrameOpCodeByte, 0x81, into the first header byte. That value combines the final bit with the text opcode. Even if a write wanted to send part of a message early, there is no way to mark that frame as unfinished.

WebSocket has a standard answer in fragmentation. The first frame of a text message carries opcode 1 without the final bit, every later one carries opcode 0, and only the last has the final bit set. The receiver joins the payloads into one message. A fragment boundary may fall inside a multi-byte UTF-8 character, because the text only has to be valid as a whole, so I can cut at any byte and need no knowledge of characters here.

The simplest-looking alternative is to call flush from the write methods once the buffer is large. That is wrong, because each flush ends a message and the peer would receive several unrelated ones. Another option is to cut the full buffer into frames inside flush. The frames would be valid, but the whole message would still sit in memory first, which is the actual complaint. The sending has to happen during the write.

The limit has to be opt-in. The driver creates the stream with only a base stream, and its peers currently receive single frames. Some receivers handle fragments badly, so I do not want to pick a default limit for them. The existing constructor delegates to a new one with Integer.MAX_VALUE as the cap, which a byte array buffer cannot grow past anyway, so those streams keep their present output. A cap below 1 could never make progress, so the new constructor throws an IllegalArgumentException for it.

The important decision is when a full buffer leaves. If I sent it the moment it reached the cap, a message that ended exactly there would leave flush with an empty buffer. Flush returns early on an empty buffer, so the message would never get its final frame, and I would have to add an empty closing frame. Instead I send a full buffer only when another byte arrives. The last bytes of a message are then always still buffered, and flush can keep its rule about empty buffers untouched.

Take a cap of 4 and a single write of the ten bytes abcdefghij followed by flush. Today the wire carries 0x81 0x0A and all ten bytes. With the cap, the loop buffers abcd, finds the buffer full with six bytes left, and sends 0x01 0x04 abcd. It does the same for efgh with 0x00 0x04. The remaining ij waits until flush, which sends 0x80 0x02 ij. Writing just abcd and flushing gives 0x81 0x04 abcd, one ordinary frame, since nothing ever exceeded the cap.

Larger sizes also exercise the length encoding. For 70000 bytes without a cap the header is 0x81 0x7F followed by the eight length bytes 00 00 00 00 00 01 11 70, both now and afterwards. With a cap of 32768 the message becomes three frames: 0x01 0x7E 0x80 0x00, then 0x00 0x7E 0x80 0x00, and finally 0x80 0x7E 0x11 0x70 for the remaining 4464 bytes. The length branches themselves stay as they are, and only the source of the first byte differs.

The client stream extends this class and calls constructHeader with its header buffer and a length, so that two-argument form has to keep both its signature and its 0x81. I make it delegate to an overload that takes the first byte as well. The client's own array write also does not go through the one here, so the cap is a feature of the non-masking stream, and I leave masking alone.

The body of flush becomes a private method that takes whether the frame is final, and flush calls it with true. The order of operations stays the same: header, payload, flush of the base stream, then reset. Only after that does the stream record whether a message is still open, which decides between the text and the continuation opcode next time. I flush the base stream after each fragment too, because otherwise a buffering stream below could hold back the pieces that this is meant to release. The cost is more small sends when someone chooses a tiny cap.

The array write needs some care about bad arguments. At present an invalid range is rejected by the buffer before anything is stored. In a chunked loop, a length that runs past the array would send several good fragments and fail halfway, leaving the peer with the beginning of a message that should never have started. So input that fits into the current frame goes straight to the buffer, which still performs its own check, including the one for negative lengths. Input that must be split has its range checked before the loop begins.

If the base stream throws while a fragment is going out, the exception now surfaces from a write rather than from flush. With a cap set that is unavoidable, and all three write methods already declare IOException. The buffer is not reset in that case, which matches what a failed flush does today. After such a failure the connection is probably unusable anyway, so I do not try to recover or resume a half-written frame.

There is one new obligation for users of the cap. The JavaScript stream wrapper reaches past this class through getBaseStream, and anything written there between two fragments lands in the middle of an open message. The protocol allows control frames at that point but no other data frames. That cannot be enforced from here, so the constructor's documentation states it. Streams without a cap never leave a message open between calls, which makes this irrelevant for existing users.

Tests should write to a byte array stream and compare exact bytes. I want the ten-byte case through both the array write and single-byte writes, a message exactly at the cap, and two messages in a row to show that the second starts with opcode 1 again. An uncapped stream should be pinned at lengths 125, 126, 65535 and 65536 so that every header form is fixed. Finally, an oversized range on a capped stream should throw without a byte reaching the base stream, and a cap of 0 should be refused. Closing with unflushed data probably goes through flush and so ends an open message, but that deserves a test of its own.

@@ -12,6 +12,18 @@
 	/** First header byte: FIN bit set (not fragmented) and text opcode */
 	protected final static byte sFullFrameOpCodeByte = (byte)0x81;
 
+	/** First header byte: the FIN bit that marks the last frame of a message */
+	private final static byte sFinalFrameBit = (byte)0x80;
+
+	/** First header byte: opcode of the first frame of a text message */
+	private final static byte sTextOpCode = 0x01;
+
+	/** First header byte: opcode of every further frame of the same message */
+	private final static byte sContinuationOpCode = 0x00;
+
+	/** Frame payload limit that never splits a message */
+	private final static int sNoPayloadLimit = Integer.MAX_VALUE;
+
 	/** The base stream to write to on our calling thread */
 	protected final OutputStream myOutputStream;
 
@@ -23,6 +35,12 @@
 	
 	/** shut down flag */
 	private boolean isClosed = false;
+
+	/** The largest payload in bytes that a single frame may carry */
+	private final int maxFramePayload;
+
+	/** true while frames of a message were sent, but not yet its last one */
+	private boolean isMessageOpen = false;
 
 	/**
 	 * Instantiates a new buffering, non-masking output stream for a WebSocket.
@@ -31,6 +49,30 @@
 	 */
 	public fWebSocketOutputStream(OutputStream aBaseOutputStream)
 	{
+		this(aBaseOutputStream, sNoPayloadLimit);
+	}
+
+	/**
+	 * Instantiates a new non-masking output stream for a WebSocket that splits
+	 * long messages into several frames.
+	 * <p>
+	 * As soon as a message outgrows the given limit, the bytes buffered so far
+	 * are sent as a frame of their own. {@link #flush()} sends the rest and ends
+	 * the message. Until then, nothing but control frames may be written
+	 * directly to the base output stream.
+	 *
+	 * @param aBaseOutputStream the base output stream to write to
+	 * @param aMaxFramePayload the largest payload of a single frame in bytes
+	 * @throws IllegalArgumentException if the limit is smaller than 1
+	 */
+	public fWebSocketOutputStream(OutputStream aBaseOutputStream, int aMaxFramePayload)
+	{
+		if(aMaxFramePayload < 1)
+		{
+			throw new IllegalArgumentException("Frame payload limit must be at least 1: " + aMaxFramePayload);
+		}
+
+		this.maxFramePayload = aMaxFramePayload;
 		this.myOutputStream = aBaseOutputStream;
 		this.buffer = new ByteArrayOutputStream(1024);
 		this.headerBuffer = new byte[10];
@@ -69,6 +111,11 @@
 	@Override
 	public void write(int b) throws IOException
 	{
+		if(this.buffer.size() == this.maxFramePayload)
+		{
+			sendFrame(false);
+		}
+
 		this.buffer.write(b);
 	}
 
@@ -81,7 +128,35 @@
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException
 	{
-		this.buffer.write(b, off, len);
+		// data that still fits into the current frame is only buffered
+		if(len <= this.maxFramePayload - this.buffer.size())
+		{
+			this.buffer.write(b, off, len);
+			return;
+		}
+
+		// check the range before the first frame is sent, not halfway through
+		if(off < 0 || len > b.length - off)
+		{
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", size=" + b.length);
+		}
+
+		int offset = off;
+		int remaining = len;
+		while(remaining > 0)
+		{
+			// a full buffer is sent only when more data follows, so that
+			// flush() always has something left for the last frame
+			if(this.buffer.size() == this.maxFramePayload)
+			{
+				sendFrame(false);
+			}
+
+			int count = Math.min(remaining, this.maxFramePayload - this.buffer.size());
+			this.buffer.write(b, offset, count);
+			offset += count;
+			remaining -= count;
+		}
 	}
 
     /**
@@ -103,18 +178,35 @@
      */
     protected static int constructHeader(byte[] header, long len)
     {
+        return constructHeader(header, fWebSocketOutputStream.sFullFrameOpCodeByte, len);
+    }
+
+    /**
+     * Writes a WebSocket frame header with the given first byte for a payload
+     * of the given length.
+     *
+     * @param header
+     *            The buffer to write the header into
+     * @param firstByte
+     *            The FIN bit and the opcode of the frame
+     * @param len
+     *            The length of the frame to encode
+     * @return the number of header bytes written
+     */
+    protected static int constructHeader(byte[] header, byte firstByte, long len)
+    {
         int result;
         
         // Assemble the header depending on the payload length of the byte buffer.
         if(len < 126)
         {
-            header[0] = fWebSocketOutputStream.sFullFrameOpCodeByte;
+            header[0] = firstByte;
             header[1] = (byte)len;
             result = 2;
         }
         else if( len < 65536 )
         {
-            header[0] = fWebSocketOutputStream.sFullFrameOpCodeByte;
+            header[0] = firstByte;
             header[1] = 126;
             header[2] = (byte)(len>>>8);
             header[3] = (byte)len;
@@ -122,7 +214,7 @@
         }
         else
         {
-            header[0] = fWebSocketOutputStream.sFullFrameOpCodeByte;
+            header[0] = firstByte;
             header[1] = 127;
             header[2] = (byte)(len>>>56);
             header[3] = (byte)(len>>>48);
@@ -140,6 +232,7 @@
 
     /**
      * Sends the buffered data over the network to which this stream is connected
+     * and ends the current message
      * <p>
      * Does not mask the data stream to be sent
      */
@@ -151,7 +244,27 @@
             return;
         }
 
-        int headerSize = constructHeader(this.headerBuffer, this.buffer.size());
+        sendFrame(true);
+    }
+
+    /**
+     * Sends the buffered data as a single frame and empties the buffer
+     * <p>
+     * The first frame of a message carries the text opcode, all further frames
+     * of the same message carry the continuation opcode
+     *
+     * @param isFinal
+     *            true, if the frame ends the message
+     */
+    private void sendFrame(boolean isFinal) throws IOException
+    {
+        byte firstByte = this.isMessageOpen ? sContinuationOpCode : sTextOpCode;
+        if(isFinal)
+        {
+            firstByte |= sFinalFrameBit;
+        }
+
+        int headerSize = constructHeader(this.headerBuffer, firstByte, this.buffer.size());
         this.myOutputStream.write(this.headerBuffer, 0, headerSize);
 
         // write payload data 
@@ -159,6 +272,7 @@
         
         this.myOutputStream.flush();
         this.buffer.reset();
+        this.isMessageOpen = !isFinal;
     }
     
 	/**
